The filter popup test records only the active flag and the type from the report sent on close. A wrong range bound in that report goes unnoticed. The report after the filter is cleared is never checked either, although closing is meant to report the current choice every time. The grid check stops at the fifth type, so a missing type or a broken second row would pass. Please have the test cover the whole report, the close after clearing, and all eight grid positions. A layout failure should also no longer hide a reporting failure, because these are separate promises.

The listener in the present test receives six arguments and keeps two of them, `isActive` and `selectType`. The four range bounds, `firstMin` to `secondMax`, are dropped as soon as they arrive. The assertions after the close click can therefore speak only about the flag and the type. `getFilterValues()` is compared with a full five-entry array just before that, so the popup's own view of its state is pinned more tightly than what it tells the listener. The listener's view is the one the list acts on, so it deserves at least the same strictness.

An example makes the gap concrete. Suppose type 2 is chosen and the popup closes by calling `onFilter(true, 2, 0, 100, 0, 0)` although no range was set. Under the present lines `active[0]` is true and `reported[0]` is 2, so the test passes. With the new lines the recorded array is 2, 0, 100, 0, 0, the expected one is 2, 0, 0, 0, 0, and the comparison fails at index 2. A correct call with four zeros passes in both versions.

The second gap is the cleared filter. The test ends by selecting type 0 and checking `isFilterActive()`, and nothing closes the popup after that. If the popup skipped its report when the filter is inactive, the list would probably keep the old type 2 filter, and this test would stay green. I click the close view once more after the clearing and expect an inactive flag and five zeros. The first close has left true and type 2 in the recorded state, so the second pair of assertions can hold only if a fresh report really arrives. That is why I keep both closes on one popup instead of starting a new one.

For the recording I replace the one-element arrays with fields on the test class. The arrays exist only so that an anonymous class can write to something the method can read, and five values would stretch that trick further. An instance field does the same without ceremony. The int array stays null until a report arrives, and JUnit's array comparison fails against null, so a first close that reports nothing is caught as well. JUnit makes a new test instance for each method, so nothing leaks from one case to the next.

I store the type and the bounds in the order the callback declares them, because that lets the report be compared with the same literal that `getFilterValues()` is checked against. All four bounds are zero here, so these assertions cannot tell whether two bounds are swapped. They do catch a bound that is non-zero for no reason. Setting a real range would need the range inputs, and I would rather leave that to a case of its own.

On the grid, the present checks establish that children 0 and 3 share a top and that child 4 starts at or below the bottom of child 0. That fixes the first row at four but says nothing about what follows child 4. A grid with only five children would pass. I keep both checks and add a child count of eight and a shared top for children 4 and 7. The class describes eight types in rows of four, and I take each type to be one direct child of the grid, which the existing index checks also assume.

Layout and reporting now sit in one method, so a grid failure stops the run before any type is selected. I split them and build the popup in a `@Before` method that both use. The check that a new popup starts inactive belongs with the choice behaviour, so it moves there. The reporting case no longer measures or lays out the content. It only looks up the close view and calls `performClick()`, which does not depend on position.

The opening comment describes a single test and a listener that records just the flag and type, so it has to be rewritten to match. The comment at the close click names the old arrays and changes too. Every existing check stays in place or becomes stricter, and only the test class is affected. The one new import is JUnit's `Before`, from the library already in use.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter popup on the application context with a listener that records the last
- * reported active flag and type. Its content is laid out at 1080×1920 so child positions are real.
- * Children 0 and 3 sharing a top, and child 4 starting below child 0, show a row of four. The test
- * then selects type 2, checks the filter values and the report sent on close, and selects type 0
- * to clear the filter.
+ * reported active flag, type and range bounds. One test lays the content out at 1080×1920 so
+ * child positions are real: children 0 and 3 sharing a top, and child 4 starting below child 0,
+ * show a row of four, and children 4 and 7 sharing a top show a full second row. The other test
+ * selects type 2, checks the filter values and the report sent on close, then selects type 0 to
+ * clear the filter and checks the report sent on the next close.
  */
 package com.velrodor.market.optional.view;
 
@@ -18,6 +19,7 @@
 
 import com.velrodor.market.MarketIdRes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,21 +34,25 @@
 @Config(application = Application.class)
 public class OptionalFilterPopupTest {
 
-    @Test
-    public void typeChoiceDrivesActiveStateAndIsReportedOnClose() {
+    private OptionalFilterPopup popup;
+    private boolean reportedActive;
+    // Stays null until the popup reports; then holds the type and the four range bounds.
+    private int[] reportedValues;
+
+    @Before
+    public void createPopup() {
         Application app = RuntimeEnvironment.getApplication();
-        // One-element arrays let the anonymous listener write results that the test reads
-        // afterwards.
-        final int[] reported = new int[1];
-        final boolean[] active = new boolean[1];
-        OptionalFilterPopup popup = new OptionalFilterPopup(app, new OptionalFilterPopup.OnFilterListener() {
+        popup = new OptionalFilterPopup(app, new OptionalFilterPopup.OnFilterListener() {
             @Override
             public void onFilter(boolean isActive, int selectType, int firstMin, int firstMax, int secondMin, int secondMax) {
-                active[0] = isActive;
-                reported[0] = selectType;
+                reportedActive = isActive;
+                reportedValues = new int[]{selectType, firstMin, firstMax, secondMin, secondMax};
             }
         });
-        assertFalse(popup.isFilterActive());
+    }
+
+    @Test
+    public void typeGridShowsEightTypesInRowsOfFour() {
         View content = popup.getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 1080, 1920);
@@ -55,19 +61,30 @@
         // getBottom() - 1 turns ">" into ">= bottom", so the fifth child may start exactly where
         // the first row ends.
         assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(0).getBottom() - 1);
+        // The remaining four types fill the second row.
+        assertEquals(8, grid.getChildCount());
+        assertEquals(grid.getChildAt(4).getTop(), grid.getChildAt(7).getTop());
+    }
+
+    @Test
+    public void typeChoiceDrivesActiveStateAndIsReportedOnClose() {
+        assertFalse(popup.isFilterActive());
 
         popup.onTypeSelected(2);
         assertTrue(popup.isFilterActive());
         // The type comes first; the other four entries stay 0 because no range was set.
         assertArrayEquals(new int[]{2, 0, 0, 0, 0}, popup.getFilterValues());
 
-        // Clicking the close view triggers onFilter, so active[0] and reported[0] hold what it
-        // sent.
+        // Clicking the close view triggers onFilter, so the fields hold what it sent.
         popup.getContentView().findViewById(MarketIdRes.umarket_close_view).performClick();
-        assertTrue(active[0]);
-        assertEquals(2, reported[0]);
+        assertTrue(reportedActive);
+        assertArrayEquals(new int[]{2, 0, 0, 0, 0}, reportedValues);
 
         popup.onTypeSelected(0);
         assertFalse(popup.isFilterActive());
+        // A cleared filter is reported too, replacing the values of the first close.
+        popup.getContentView().findViewById(MarketIdRes.umarket_close_view).performClick();
+        assertFalse(reportedActive);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, reportedValues);
     }
 }
